These tests check a save only once. A game saved, continued and then saved again could come back without its latest digit, and nothing would notice. An exit straight from the main menu, with no game played, is never tried either. Sound, vibration, theme and hint count should come back after it, and no game should be offered to continue. Only one call is ever placed over a running game, so a clock that fails to stop on a second pause would go unnoticed. The tests should cover all three paths the player really takes.

Today the restart tests all go through one helper, exitAndStartAgain. It leaves a running game by its menu, steps up to Exit on the main menu and answers yes. It then waits for the worker to end, asserts the MIDlet is terminating, relaunches on the same phone and picks up the new game object. Every caller reaches Exit from inside a game. So the only save these tests check is the one made with a board on the table, and only the first such save in a MIDlet's life.

That leaves three ordinary paths unchecked. The first is a player who continues a saved game, plays on and exits again. Here the record store must take the newer board. A store that writes a game once and then keeps returning the first copy would pass aSavedGameComesBackAfterTheMidletStartsAgain as it stands. The second is a player who opens the MIDlet, changes nothing but the settings and leaves from the main menu. The class comment promises that settings and statistics saved in the record store come back. Today they are only checked alongside a saved game, and soundOn is never checked across a restart at all. The third is a second call during the same game. The pause test places one call and checks that the clock stood still for it. A pause flag that is set once and never cleared, or a clock that only freezes the first time, would slip through.

To reach Exit without a game, I split the helper at the point where the two paths meet. Whatever the way to Exit, the exit question (screen 21) follows. The yes is sent straight to the game canvas and the worker is joined. The MIDlet is relaunched and game is re-read. That tail becomes its own private helper, yesAndStartAgain. exitAndStartAgain keeps its body up to the left key on Exit, including the assertion that one step up lands on channel 7, and then calls the tail. So the existing tests run exactly the same steps and checks.

A second helper, exitFromMainMenuAndStartAgain, serves the fresh main menu. I do not copy the one-step-up trick from the game path there. Where the menu's cursor rests on a fresh start may differ from where it rests after leaving a game, and I do not want the test to depend on that. Instead it uses the existing menu helper with line 7. That helper presses down until the Bank's channel is 7 and then opens it, the same way newGame opens line 1. If Exit is line 7 in both cases, which the game path's assertion suggests, this lands on Exit no matter where the cursor starts.

The settings test, theSettingsComeBackWhenNoGameWasPlayed, waits for the main menu. Under the lock it sets soundOn and vibrationOn to false, theme to 2 and hintCount to 4, the same values the first test uses. It then exits from the main menu and restarts. On the new main menu it asserts that all four values came back. It also asserts that resumePending is false, because no board was ever started and nothing should be offered to continue. The false resumePending is the other half of the saved-game test's true. Together they pin down that Continue depends on a game being saved, not merely on a save having happened.

The save-again test, aGameSavedAgainComesBackWithItsLastDigit, starts an easy game. It finds the first empty cell and enters its solution digit, then exits, restarts and continues. On the continued board it moves to the first empty cell again, which must now lie beyond the first one. Suppose the first empty cell on the new board is 2 and the next is 5. Before the first save, cell 2 takes its digit. After continuing, the search skips cell 2 because its low four bits are no longer zero and stops at 5. So I assert that the second cell is greater than the first, which catches a restored board that lost the first digit.

It then enters the second digit and snapshots the values under the lock. Before exiting it checks that both cells hold their solution digits in the low four bits. The masking with 15 matches what toEmptyCell and wrongDigit already do, since values probably carry more than the digit. After the second exit and restart it requires resumePending and continues. It then asserts that the restored values equal the snapshot in full and that the cursor stands on the second cell. Under a store that kept only the first save, the example board would come back with cell 5 empty and the cursor on cell 2. Both the array check and the cursor check fail on that board.

For the pause side I move the call sequence out of pauseShowsItsPopupAndTheGameGoesOnWithoutThePausedTime into a private helper, call. It shows a Form over the canvas and waits until app.paused and game.deactivated both hold. It reads ticker.time, sleeps 500 ms, checks that the time did not move, and gives the display back to the game canvas. It then waits for the pause popup (screen 58), checks that overlayCount is 1 and presses the left key for Resume. The old test keeps every one of those checks, now through the helper, and still checks the board afterwards with playing(play). Only its comment changes to say that a call pauses the game and Resume goes back.

The new test, twoCallsLeaveBothPausedTimesOutOfTheGame, places two calls in the same game. After each it requires the game screen to take digits again and overlayCount to be back at 0. That means a second popup does not stack on a leftover first one. The second call's wait would pass at once on a stale flag, while the clock check in the helper would then see a running clock. So between the calls I assert that app.paused is false again. That makes a flag that is never cleared fail with a plain message, rather than as a puzzling frozen-time mismatch inside the helper.

The timing bound follows the existing one. Each call sleeps 500 ms with the clock frozen, so over two calls at least 1000 ms of wall time must be missing from elapsed. I therefore assert that elapsed minus the starting value is at most the wall time since the start minus 1000. Take an example where the whole test takes 1800 ms of wall time. Elapsed may then grow by at most 800 ms. A clock that froze only for the first call could have grown by about 1300, and the assertion catches that.

I leave game.deactivated out of the check between calls. It may be cleared later than the resume key, and the helper's own wait already covers it on the next call. I also keep the board check at the end of the two-call test so that neither pause disturbs the digits. No new import is needed. Display, Form, Sudoku and the assertions are all in use already, and every member the new code touches is already read or set the same way elsewhere in the file.

A few edge cases remain. The second empty cell is always found, because an easy board has more than two empty cells and the search in toEmptyCell stops at the first one. Entering a solution digit never vibrates or pops up anything that would block the next key, as the first saved-game test already relies on. The settings test sets values under the lock, as the others do, so the worker cannot be halfway through a save when they change.

What the new tests pin down is the behaviour a player depends on. The latest board is what Continue restores, even after several sessions. Settings survive an exit that never touched a game, and no phantom game is offered then. Every pause, not only the first, is kept out of the game's time.

@@ -91,6 +91,18 @@
         Phone.arrow(Canvas.UP, 1);
         assertEquals(7, hub.channel);
         Phone.key(Phone.LEFT_KEY);
+        yesAndStartAgain();
+    }
+
+    // From the main menu, with no game played: Exit and yes (which saves); then the MIDlet
+    // starts again on the same phone.
+    private void exitFromMainMenuAndStartAgain() throws Exception {
+        menu(17, 7);
+        yesAndStartAgain();
+    }
+
+    // Yes to the exit question; once the MIDlet has ended, it starts again on the same phone.
+    private void yesAndStartAgain() throws Exception {
         Phone.screen(21);
         Engine.gameCanvas.keyPressed(Phone.LEFT_KEY);
         Engine.gameCanvas.keyReleased(Phone.LEFT_KEY);
@@ -136,6 +148,35 @@
     }
 
     @Test
+    public void aGameSavedAgainComesBackWithItsLastDigit() throws Exception {
+        SudokuScreen play = newGame();
+        int first = toEmptyCell(play);
+        Phone.key(Canvas.KEY_NUM0 + play.board.cells.solution[first]);
+        exitAndStartAgain();
+        Phone.screen(17);
+        Phone.key(Phone.LEFT_KEY);
+        play = playing();
+
+        // A second digit, entered after the first save, is in the second save too.
+        int second = toEmptyCell(play);
+        assertTrue(second > first);
+        Phone.key(Canvas.KEY_NUM0 + play.board.cells.solution[second]);
+        Engine.acquireLock();
+        int[] values = play.board.cells.values.clone();
+        Engine.releaseLock();
+        assertEquals(play.board.cells.solution[first], values[first] & 15);
+        assertEquals(play.board.cells.solution[second], values[second] & 15);
+        exitAndStartAgain();
+
+        Phone.screen(17);
+        assertTrue(game.resumePending);
+        Phone.key(Phone.LEFT_KEY);
+        play = playing();
+        assertArrayEquals(values, play.board.cells.values);
+        assertEquals(second, play.board.cursor);
+    }
+
+    @Test
     public void aResumedSolvedBoardCloses() throws Exception {
         SudokuScreen play = newGame();
         Engine.acquireLock();
@@ -149,6 +190,26 @@
         Phone.key(Phone.LEFT_KEY);
         Screen solved = Phone.screen(28);
         assertEquals(17, ((Screen)solved.next).kind);
+        assertFalse(game.resumePending);
+    }
+
+    @Test
+    public void theSettingsComeBackWhenNoGameWasPlayed() throws Exception {
+        Phone.screen(17);
+        Engine.acquireLock();
+        game.soundOn = false;
+        game.vibrationOn = false;
+        game.theme = 2;
+        game.hintCount = 4;
+        Engine.releaseLock();
+        exitFromMainMenuAndStartAgain();
+
+        // The new MIDlet keeps them, and has no game to go on with.
+        Phone.screen(17);
+        assertFalse(game.soundOn);
+        assertFalse(game.vibrationOn);
+        assertEquals(2, game.theme);
+        assertEquals(4, game.hintCount);
         assertFalse(game.resumePending);
     }
 
@@ -162,7 +223,26 @@
         int played = game.elapsed;
         Engine.releaseLock();
 
-        // A call covers the game's canvas: the MIDlet pauses, and its clock with it.
+        // A call pauses the game; Resume goes back to the board as it was.
+        call(app);
+        playing(play);
+        assertEquals(0, game.overlayCount);
+        assertArrayEquals(values, play.board.cells.values);
+        Engine.acquireLock();
+        int counted = game.elapsed - played;
+        Engine.releaseLock();
+        assertTrue(counted <= System.currentTimeMillis() - start - 500);
+    }
+
+    // The screen is the game's one, taking digits again.
+    private SudokuScreen playing(SudokuScreen play) throws Exception {
+        assertSame(play, playing());
+        return play;
+    }
+
+    // A call covers the game's canvas: the MIDlet pauses, and its clock with it. When the call
+    // ends the pause popup is up, and Resume is pressed.
+    private void call(final Sudoku app) throws Exception {
         Display display = Display.getDisplay(app);
         display.setCurrent(new Form("Call"));
         Phone.until(5000, new Phone.Condition() {
@@ -174,24 +254,34 @@
         Thread.sleep(500);
         assertEquals(frozen, game.ticker.time);
         display.setCurrent(Engine.gameCanvas);
-
-        // The pause popup is up; Resume goes back to the board as it was.
         Phone.screen(58);
         assertEquals(1, game.overlayCount);
         Phone.key(Phone.LEFT_KEY);
+    }
+
+    @Test
+    public void twoCallsLeaveBothPausedTimesOutOfTheGame() throws Exception {
+        SudokuScreen play = newGame();
+        Sudoku app = Engine.app;
+        int[] values = play.board.cells.values.clone();
+        long start = System.currentTimeMillis();
+        Engine.acquireLock();
+        int played = game.elapsed;
+        Engine.releaseLock();
+
+        // Each call freezes the clock, and its popup goes when the game goes on.
+        call(app);
+        playing(play);
+        assertEquals(0, game.overlayCount);
+        assertFalse(app.paused);
+        call(app);
         playing(play);
         assertEquals(0, game.overlayCount);
         assertArrayEquals(values, play.board.cells.values);
         Engine.acquireLock();
         int counted = game.elapsed - played;
         Engine.releaseLock();
-        assertTrue(counted <= System.currentTimeMillis() - start - 500);
-    }
-
-    // The screen is the game's one, taking digits again.
-    private SudokuScreen playing(SudokuScreen play) throws Exception {
-        assertSame(play, playing());
-        return play;
+        assertTrue(counted <= System.currentTimeMillis() - start - 1000);
     }
 
     @Test
